StatusBarUtils.init lets a screen choose the status bar colour and icon shade, but it offers no say over the navigation bar, so a light page can still end in a mismatched strip at the bottom. Let callers optionally pass a navigation bar colour to init, with the navigation icons turning dark on light colours. Where the platform cannot darken those icons, a light colour should leave the bar as it is. A colour that is applied should take effect even if the window uses translucent navigation. Calls that pass no such colour must behave as they do now.

initExtracted assembles one set of system UI flags and writes it to the decor view. The only optional part of that set today is the dark status bar font, controlled by darkFont. The fullest init overload takes style, color, view and darkFont, so a caller has no way to mention the navigation bar at all. The building block for dark navigation icons is already here: setNavigationIconDark adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on O and above. The flag assembly in initExtracted simply never applies it.

A caller cannot reliably work around this from outside. The assignment decorView.systemUiVisibility = flags replaces the whole value rather than merging into it, so a light-navigation flag set on the decor view before init is lost. Setting it afterwards works only if the caller reads the current value and combines it by hand, and any later init on the same window wipes it again. The navigation flag therefore belongs in the same flags variable, before that single assignment.

I considered exposing only a boolean that calls setNavigationIconDark, mirroring darkFont. That would be smaller, but dark icons make sense only over a light bar, and a boolean leaves the bar colour to whatever the theme sets. Dark icons on a black bar would be close to invisible. Taking the colour and deriving the icon shade from it keeps the two consistent and needs one argument instead of two. ColorUtils, which this object already uses for blending, also has calculateLuminance, so the derivation needs no new import. I treat a luminance above 0.5 as light.

The awkward case is a light colour below O. setNavigationIconDark returns the flags unchanged there, so painting the bar white would leave light icons on white. In that case the new initNavigationBar returns before touching the window, and the bar keeps its current look. A dark colour has no such problem, because light icons suit it, so it is applied on older versions too. Luminance ignores alpha, which means a translucent colour is judged by its RGB part alone; callers should pass opaque colours if they want a dependable icon shade.

The platform ignores the window's navigation bar colour while FLAG_TRANSLUCENT_NAVIGATION is set. The setup already swaps the translucent status flag for the draws-background flag, and colouring the navigation bar needs the same kind of care. I clear the translucent navigation flag only when a colour is actually going to be applied. This can change how far content extends at the bottom of such a window, but only for a caller who asks for a coloured bar, and not when a light colour is skipped below O.

Take white, 0xFFFFFFFF, on O with darkFont true. At present there is nowhere to pass it, and the flags written contain the light status bar flag but no light navigation flag. With the new overload its luminance is 1.0, so the bar becomes white and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR joins the flags. The same white on N leaves both the bar and the flags alone. For 0xFF202020 the luminance is about 0.014, so the bar turns dark grey on either version and the flags gain nothing, which keeps the icons light.

Existing callers must not notice any of this. MainActivity calls init(this) and CallingActivity calls whiteTitle(this), and neither should have its navigation bar repainted. I make the colour a nullable last parameter of initExtracted with a null default, so the existing calls to it compile unchanged and skip the new branch. The public side is a separate six-argument overload with a non-null colour, which leaves every existing init signature in place, including for Java callers. The header comment lists the flags being combined, so it has to mention the navigation one as well.

A test should check window.navigationBarColor and the decor view's systemUiVisibility after init. The cases worth fixing are white on O, white on N, a dark colour on both, and a call without a navigation colour, where the bar colour stays untouched and the light navigation flag is absent. One more case should start with FLAG_TRANSLUCENT_NAVIGATION set and confirm that it is cleared when a colour is applied, and kept when a light colour is skipped on N.

@@ -3,7 +3,8 @@
  * a spacer view to the status bar height (STYLE_VIEW) or colours the bar and pads the content
  * (STYLE_COLOR). Every entry point goes through initExtracted or whiteTitle. These first set the
  * cutout mode, then swap the translucent flag for the draws-background flag, then combine
- * layout-stable, layout-fullscreen and, optionally, light-status-bar flags and write them to the
+ * layout-stable, layout-fullscreen and, optionally, light-status-bar and light-navigation-bar
+ * flags (the latter only when init is given a navigation bar colour) and write them to the
  * decor view. Heights come from the system "status_bar_height" dimension.
  */
 package com.jess.arms.utils
@@ -63,13 +64,28 @@
         initExtracted(activity, style, color, view, darkFont)
     }
 
+    /**
+     * Also colours the navigation bar and picks dark navigation icons when that colour is light.
+     * Below O the icons cannot be darkened, so a light colour leaves the navigation bar as it is.
+     *
+     * @param navigationBarColor an opaque colour; alpha is ignored when choosing the icon shade
+     */
+    @JvmStatic
+    fun init(
+        activity: Activity?, style: Int, color: Int, view: View?, darkFont: Boolean, @ColorInt navigationBarColor: Int
+    ) {
+        initExtracted(activity, style, color, view, darkFont, navigationBarColor)
+    }
+
     @JvmStatic
     fun init(activity: Activity?, style: Int, view: View?) {
         // Passes the default colour and always turns on dark icons.
         init(activity, style, -0x1, view)
     }
 
-    private fun initExtracted(activity: Activity?, style: Int, color: Int, view: View?, darkFont: Boolean) {
+    private fun initExtracted(
+        activity: Activity?, style: Int, color: Int, view: View?, darkFont: Boolean, navigationBarColor: Int? = null
+    ) {
         // A null activity or window makes the call do nothing at all.
         if (activity == null) {
             return
@@ -85,6 +101,9 @@
         )
         if (darkFont) {
             flags = setStatusBarDarkFont(flags)
+        }
+        if (navigationBarColor != null) {
+            flags = initNavigationBar(flags, window, navigationBarColor)
         }
         val decorView = window.decorView as ViewGroup
         decorView.systemUiVisibility = flags
@@ -281,4 +300,19 @@
             uiFlags
         }
     }
+
+    /**
+     * 设置导航栏颜色，浅色背景时使用深色导航图标
+     */
+    private fun initNavigationBar(uiFlags: Int, window: Window, @ColorInt color: Int): Int {
+        val isLightColor = ColorUtils.calculateLuminance(color) > 0.5
+        // Below O the icons stay light and would vanish on a light bar, so the bar is left alone.
+        if (isLightColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return uiFlags
+        }
+        // The platform ignores navigationBarColor while the translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.navigationBarColor = color
+        return if (isLightColor) setNavigationIconDark(uiFlags) else uiFlags
+    }
 }
